The `sna_response` event always carries the complete response body, however long it is. The interceptor therefore copies all of a large body into memory and waits for its last byte before it returns the response. Whoever constructs the interceptor should be able to cap how many bytes are reported. A body over the cap should be sent unparsed: its beginning as text under `truncatedResponse`, and its declared length, when known, under `responseLength`. A cap that is not positive should be rejected at construction. Without a cap, events must stay as they are, and the caller must always receive the whole body.

The interceptor reads the body with `request.peekBody(Long.MAX_VALUE).string()`, so nothing bounds the read. The peek waits until the source is exhausted, copies every byte into a second buffer, and then decodes all of it into a string. For a short JSON reply this costs nothing noticeable. For a long reply, the analytics event decides how much memory is used and how late the response is handed on, although the event hardly needs that much text.

The right limit depends on where the interceptor is installed, so I make it a constructor parameter, `maxBodyBytes`, with `Long.MAX_VALUE` as its default. `SnaResponseInterceptor()` still compiles and still means an unlimited read. A fixed constant would be simpler, but it would silently change the events that are sent today. A zero or negative limit has no useful meaning here, so `require` rejects it at construction. If it surfaced only during the read, the surrounding error handling would swallow it, as the comment there says.

Passing the limit straight to `peekBody` is not enough. The peek would return a shortened body without saying so, the cut JSON would fail to parse, and the event would label it `unParcellableResponse`, as if the server had sent something malformed. I therefore peek one byte more than the limit and look at the `contentLength()` of the peeked copy, which is the number of bytes actually buffered. If that number exceeds `maxBodyBytes`, the body is too long. I do not rely on the declared length of the response for this decision, because it is unknown for chunked or transparently decompressed bodies. The extra byte would overflow at `Long.MAX_VALUE`, so that value is used unchanged.

Take a limit of 10 and the body `{"status":"pending"}`, which is 20 bytes long. Today the event carries `status` with the value `pending`. With the limit, 11 bytes are peeked, 11 is greater than 10, and the event carries `truncatedResponse` with the text `{"status":`. If the server declared the length, `responseLength` is 20. The body `{"a":1}` has 7 bytes, so under the same limit the peek returns 7, the comparison is false, and the body is parsed into `a` with the value 1, exactly as it is now.

The text for an oversized body comes from a second `peekBody(maxBodyBytes)`, so the extra byte never reaches the event. Both peeks leave the response source unconsumed, and the caller can still read the body from its first byte. The limit counts bytes and not characters, so a multi-byte character at the cut may decode to a replacement character at the end of the text. I accept that, because the text is a diagnostic excerpt and is never parsed.

Blank bodies need some care. A blank body within the limit still leaves `data` null. An oversized body that starts with whitespace, or consists only of it, is reported as truncated, because the rest of it has not been examined. The comment beside `unParcellableResponse` says that any non-blank body that is not a JSON object is sent verbatim and that a blank one leaves `data` null. Neither holds for an oversized body, so the comment has to mention the limit. The class documentation should describe the two new keys as well.

A test should pin down the boundary: a body of exactly `maxBodyBytes` bytes is parsed, and one that is a single byte longer is reported as truncated. It should also check that `responseLength` is absent for a chunked reply, that the returned response still yields the full body after truncation, and that a limit of 0 throws `IllegalArgumentException`. With the default limit, a JSON body and a non-JSON body should produce the same data as today.

@@ -14,8 +14,23 @@
  * response body for every response that is not a redirect (3xx).
  *
  * A body that is not valid JSON is reported under `unParcellableResponse`.
+ *
+ * A body longer than [maxBodyBytes] is not parsed. Its first [maxBodyBytes] bytes are reported
+ * as text under `truncatedResponse`, and its declared length, when known, under `responseLength`.
+ *
+ * @param maxBodyBytes the largest body, in bytes, that is reported in full; unlimited by default.
  */
-internal class SnaResponseInterceptor : Interceptor {
+internal class SnaResponseInterceptor(
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive: $maxBodyBytes" }
+    }
+
+    // One byte past the limit tells a longer body from one that just fits.
+    private val peekByteCount =
+        if (maxBodyBytes == Long.MAX_VALUE) maxBodyBytes else maxBodyBytes + 1
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val chain = chain as RealInterceptorChain
         val request = chain.proceed(chain.request())
@@ -30,8 +45,13 @@
             // Any failure reading the body is swallowed and leaves data null, so the event is
             // still sent, only without a payload.
             // A peeked copy, so the caller still gets the whole body.
-            val body = request.peekBody(Long.MAX_VALUE).string()
-            if (!body.isBlank()) {
+            val peeked = request.peekBody(peekByteCount)
+            val isTruncated = peeked.contentLength() > maxBodyBytes
+            val body =
+                if (isTruncated) request.peekBody(maxBodyBytes).string() else peeked.string()
+            if (isTruncated) {
+                data = truncatedData(body, request.body?.contentLength() ?: -1L)
+            } else if (!body.isBlank()) {
                 try {
                     val json = JSONObject(body)
                     val result = buildMap<String, Any> {
@@ -43,8 +63,8 @@
                     // An empty JSON object also leaves data null.
                     if (result.isNotEmpty()) data = result
                 } catch (e: Exception) {
-                    // A non-blank body that is not a JSON object is sent verbatim; a blank body
-                    // leaves data null.
+                    // Within the limit, a non-blank body that is not a JSON object is sent
+                    // verbatim; a blank body leaves data null.
                     data = mapOf("unParcellableResponse" to body)
                 }
             }
@@ -63,4 +83,14 @@
 
         return request
     }
+
+    /** Event payload for a body over the limit; a negative [declaredLength] means unknown. */
+    private fun truncatedData(text: String, declaredLength: Long): Map<String, Any> =
+        buildMap<String, Any> {
+            put("truncatedResponse", text)
+            // Chunked and transparently decompressed bodies have no declared length.
+            if (declaredLength >= 0) {
+                put("responseLength", declaredLength)
+            }
+        }
 }
